Answers on the personal-info screen can be saved against the wrong question. The screen remembers the last tapped row, its page and its id in shared fields and reads them only when a response comes back. If the user swipes to another tab while an answer is saving, the answer is written into the wrong row or page. If the user taps a second option row before the first row's option list has arrived, the first list opens anyway, and whatever is picked there is sent for the second row. Every answer should go to exactly the row it was given for.

Today the activity tracks where an answer belongs through four shared fields. `currentPage` is updated by the pager's `onPageSelected`. `selectedPosition`, `infoAdapter` and `subjectId` are overwritten on every row click. Nothing is captured per request. The option picker's listener, the city picker's listener and the input dialog's save listener all read `subjectId` when they fire. The success handler in `submitAnswer` reads `currentPage` and `selectedPosition` when the server answers, looks up `questions.get(currentPage).two_get.get(selectedPosition)` and notifies `infoAdapter`.

That only works if nothing moves between the click and the response, and two things can move. The first is the page. Suppose row 2 on page 0 is a text question, the user saves "abc", and then swipes to page 1 before the submit returns. The handler then writes "abc" into `questions.get(1).two_get.get(2)`, or throws `IndexOutOfBoundsException` if page 1 has fewer than three rows. It also calls `notifyItemChanged(2)` on page 0's adapter, which redraws the old, still-empty value. The question actually answered stays blank on screen while an unrelated one shows text the user never gave it. `showLoading` may well cover the screen during the submit, but whether it blocks swipes is not something this class controls.

The second is the option fetch, which is the more serious case. `loadQuestions(true, item.type)` has no `onStart`/`onFinish`, so nothing blocks taps while the list loads. Suppose the user taps option row A, whose type is 5, and then, before the list arrives, taps option row B, whose type is 7. `subjectId` is now B. Both responses arrive and each builds and shows its own `SinglePickerDialog`. The picker holding type-5 options belongs to A, but its listener submits `subjectId`, which is B's id, together with a type-5 option id and text. The server receives an answer that is wrong for B, and A stays unanswered. The same happens if the user taps A and then opens a city or text dialog on another row: A's picker pops up over it and submits for the other row.

The root cause is that "which row is this answer for" is decided late, from globals, rather than fixed at the moment of the click. So the fix is to capture, on click, everything a later callback needs: the page's `InfoAdapter`, the row position in it and the `UserQuestion` object itself. That goes into a small private `AnswerTarget` holder. `submitAnswer` takes the target instead of a bare id. It sends `target.item.id` as `subject_id`, and on success writes `target.item.sub_result = result` and calls `target.adapter.notifyItemChanged(target.position)`. The write then no longer goes through `questions` and `currentPage` at all.

Writing into the captured `UserQuestion` rather than re-indexing `questions` works because the adapter's item is very probably the same object that sits in that page's `two_get` list, since `instantiateItem` hands the list itself to `setItems`. So when a page that was torn down by the pager is rebuilt, it reads the updated `sub_result` from the same object. If the page happens to be detached when the response arrives, notifying its old adapter is harmless.

A cheaper alternative would be to copy `currentPage` and `selectedPosition` into finals at the start of `submitAnswer`. That narrows the page-swipe window, but it still trusts `currentPage` to equal the page that was clicked. More importantly, it does nothing for the option race, where `subjectId` is already wrong before `submitAnswer` is even called. Disabling taps during the option load would also hide the race, but it adds loading UI to a call that has none and still leaves the ids coming from shared state. Capturing the target covers both paths with one idea.

For the option path I split `loadQuestions(boolean, int)` into two private methods. One is `loadPages()`, which requests type 1 and fills `questions` as before. The other is `loadOptions(AnswerTarget)`, which requests `target.item.type` and closes over the target in the picker listener. The boolean switch only existed to share the request call. The two branches have different inputs and different needs, and only the option branch needs a target. The endpoint name, the `type` parameter and the `isFinishing()` check stay exactly as they are in both methods.

Stale option lists still need handling. Capturing the target makes a late picker submit for the right row, but it would still pop up after the user has moved on. So I keep a single `latestTarget` field, which every row click sets, whatever the answer kind. `loadOptions` drops its response when `target != latestTarget`. In the A-then-B example, A's list is discarded and only B's picker, with type-7 options, appears and submits for B. If the user taps A and then opens B's city picker, A's late list is also dropped, because the click on B replaced `latestTarget`. Tapping the same option row twice quickly creates two distinct targets, so only the second response shows a picker, which is the one the user expects. A failed load just leaves `latestTarget` pointing at a target nobody uses.

The city picker and the input dialog are built once and reused, and their listeners are created the first time. They cannot close over a per-click target, so each gets its own field, `cityTarget` and `inputTarget`, set just before the dialog is shown. Their listeners submit for that field. These dialogs are modal and are opened fresh for each click, so the field set at open time is the row the user is answering. Keeping them separate from `latestTarget` means their correctness does not depend on how option loads are filtered.

Once the success handler no longer reads `currentPage`, the page-change listener has nothing left to do, because that handler was `currentPage`'s only reader. I remove the listener and the field along with `selectedPosition`, `subjectId` and `infoAdapter`. `onDestroy` nulls the new target fields in place of `infoAdapter`. As a side effect, a submit that completes after `onDestroy` no longer dereferences the nulled `questions` list; it only touches the objects it captured.

The comments that described the old scheme become false and are rewritten. These are the file header about shared fields, the javadocs on the removed fields and on `cityPicker`, the worked example in the success handler, and the note on the option branch. The new example in the success handler states the page-0, row-2 case in terms of the captured target.

Nothing outside this class changes. The activity is still started the same way from the main screen and from the "mine" fragment with `startActivityForResult`. It sets no result before or after this work. The request parameters `subject_id`, `choose_subject_id`, `result` and `type` keep their names and meanings. The input filters for types 33 and 34 and the character check on saved text are untouched.

A test should pin down three things. First, saving text for page 0 row 2 and then selecting page 1 before the response still leaves page 0 row 2's `sub_result` set and page 1 untouched. Second, with two option rows tapped in quick succession, only one picker is shown, and the option chosen there is submitted with the second row's `subject_id`. Third, a city pick made after other rows were tapped earlier submits for the row the picker was opened on.

@@ -1,11 +1,11 @@
 /*
- * Shows personal-info questions as tabs. loadQuestions with type 1 fetches the top-level
- * UserQuestion list; each entry becomes a ViewPager page titled by its title, holding a
- * RecyclerView of its two_get sub-questions. Tapping a row opens a city picker (answer_kind 4), a
- * text input dialog (3), or fetches options for item.type and shows them in a single picker. Each
- * answer goes through submitAnswer, whose success writes the result into
- * questions[currentPage].two_get[selectedPosition] and refreshes that row. Row clicks and the page
- * listener record this target in shared fields.
+ * Shows personal-info questions as tabs. loadPages fetches the top-level UserQuestion list (type
+ * 1); each entry becomes a ViewPager page titled by its title, holding a RecyclerView of its
+ * two_get sub-questions. Tapping a row opens a city picker (answer_kind 4), a text input dialog
+ * (3), or fetches options for item.type and shows them in a single picker. Every click captures
+ * its own AnswerTarget (the row's adapter, position and question), and each answer is submitted
+ * for that target, so a slow response or a later tap on another row or page cannot make an
+ * answer land on the wrong row.
  */
 package com.by.loan.ui.center;
 
@@ -49,22 +49,10 @@
 
 public class AllInfoActivity extends BaseActivity {
 	/**
-	 * Updated by onPageSelected; it starts at 0, the first page.
-	 */
-	private int currentPage;
-	/**
-	 * Row index of the last clicked item on its page.
-	 */
-	private int selectedPosition;
-	/**
-	 * Id of the last clicked item; dialog callbacks read it when the answer is submitted.
-	 */
-	private String subjectId;
-	/**
-	 * Each page has its own InfoAdapter, so this is set on click to the adapter of the clicked
-	 * page.
-	 */
-	private InfoAdapter infoAdapter;
+	 * Target of the most recent row click. An option list that arrives for an older click is
+	 * dropped, so only the row the user tapped last can open a picker.
+	 */
+	private AnswerTarget latestTarget;
 	QuestionPagerAdapter pagerAdapter;
 	/**
 	 * Null until the first load, so the pager reports zero pages.
@@ -85,8 +73,10 @@
 		questionPicker = null;
 		inputDialog = null;
 		pagerAdapter = null;
-		infoAdapter = null;
+		latestTarget = null;
 		cityPicker = null;
+		cityTarget = null;
+		inputTarget = null;
 	}
 
 	@Override
@@ -100,37 +90,19 @@
 				.getLayoutParams();
 		// Adds a 16dp top margin. The cast requires the pager's parent to be a LinearLayout.
 		layoutParams.topMargin = CommonUtil.dp2px(getActivity(), 16.0F);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				currentPage = position;
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
 
 		TabLayout tabLayout = ButterKnife.findById(this, R.id.tab_layout);
 		// Unselected and selected tab text colours as ARGB.
 		tabLayout.setTabTextColors(0xFF9EA1C3, 0xFF3371FF);
 		tabLayout.setupWithViewPager(viewPager);
 
-		// The initial load fills the pages rather than opening a picker.
-		loadQuestions(false, 1);
-	}
-
-	/**
-	 * One endpoint serves both the pages and the option lists, chosen by type. showPicker decides
-	 * whether the result opens a picker or replaces the pages.
-	 */
-	private void loadQuestions(final boolean showPicker, int type) {
+		loadPages();
+	}
+
+	/**
+	 * Loads the top-level questions (type 1) and rebuilds the pages from them.
+	 */
+	private void loadPages() {
 		ApiClient.request("User/userInfoSubject",
 				new ApiObserver<List<UserQuestion>>() {
 					@Override
@@ -139,40 +111,53 @@
 						if (isFinishing()) {
 							return;
 						}
+						questions = data;
+						// Pages are rebuilt from questions in instantiateItem.
+						pagerAdapter.notifyDataSetChanged();
+					}
+				}, Pair.create("type", 1));
+	}
+
+	/**
+	 * Loads the options for target's question type from the same endpoint and shows them in a
+	 * single picker. The chosen option is submitted for target, whatever is tapped meanwhile.
+	 */
+	private void loadOptions(final AnswerTarget target) {
+		ApiClient.request("User/userInfoSubject",
+				new ApiObserver<List<UserQuestion>>() {
+					@Override
+					public void onSuccess(List<UserQuestion> data) {
+						// Responses that arrive while finishing are ignored, and so are options
+						// for a row that is no longer the last one tapped.
+						if (isFinishing() || target != latestTarget) {
+							return;
+						}
 						// A new picker is built for every option load and is not reused.
-						if (showPicker) {
-							questionPicker = new SinglePickerDialog(
-									getActivity());
-							questionPicker.setItems(data);
-							questionPicker
-									.setOnSelectListener(new OnLoopSelectListener() {
-										@Override
-										public void onSelect(int index, LoopItem item) {
-											UserQuestion uq = (UserQuestion) item;
-											// Sends the chosen option's id and text for the row
-											// recorded in subjectId.
-											submitAnswer(subjectId, uq.id,
-													item.getText());
-										}
-									});
-							questionPicker.show();
-						} else {
-							questions = data;
-							// Pages are rebuilt from questions in instantiateItem.
-							pagerAdapter.notifyDataSetChanged();
-						}
-					}
-				}, Pair.create("type", type));
-	}
-
-	/**
-	 * Null chooseSubjectId or result is left out of the request. City and text answers pass no
-	 * chosen id.
-	 */
-	private void submitAnswer(String subjectId, final String chooseSubjectId,
+						questionPicker = new SinglePickerDialog(getActivity());
+						questionPicker.setItems(data);
+						questionPicker
+								.setOnSelectListener(new OnLoopSelectListener() {
+									@Override
+									public void onSelect(int index, LoopItem item) {
+										UserQuestion uq = (UserQuestion) item;
+										// Sends the chosen option's id and text for the row
+										// this picker was opened for.
+										submitAnswer(target, uq.id, item.getText());
+									}
+								});
+						questionPicker.show();
+					}
+				}, Pair.create("type", target.item.type));
+	}
+
+	/**
+	 * Submits an answer for target. Null chooseSubjectId or result is left out of the request.
+	 * City and text answers pass no chosen id.
+	 */
+	private void submitAnswer(final AnswerTarget target, final String chooseSubjectId,
 			final String result) {
 		Map<String, String> params = ApiClient.newStringParams();
-		params.put("subject_id", subjectId);
+		params.put("subject_id", target.item.id);
 		if (chooseSubjectId != null) {
 			params.put("choose_subject_id", chooseSubjectId);
 		}
@@ -193,22 +178,45 @@
 
 					@Override
 					public void onSuccess(Object data) {
-						// Reads currentPage and selectedPosition at response time. For example,
-						// after a tap on row 2 of page 0,
-						// questions.get(0).two_get.get(2).sub_result gets the result and row 2 is
-						// redrawn.
-						UserQuestion questionPage = questions.get(currentPage);
-						questionPage.two_get.get(selectedPosition).sub_result = result;
-						infoAdapter.notifyItemChanged(selectedPosition);
+						// Writes into the question captured at click time and redraws its row in
+						// the adapter of the page it was tapped on. For example, after a tap on
+						// row 2 of page 0, that row's sub_result gets the result and row 2 of
+						// page 0 is redrawn, even if page 1 is showing by then.
+						target.item.sub_result = result;
+						target.adapter.notifyItemChanged(target.position);
 					}
 				}, params);
 	}
 
 	/**
-	 * Created once on the first city question and reused; its listener reads subjectId when a city
-	 * is picked.
+	 * Created once on the first city question and reused; its listener submits for cityTarget
+	 * when a city is picked.
 	 */
 	private CityPickerDialog cityPicker;
+	/**
+	 * Row the city picker was last opened for.
+	 */
+	private AnswerTarget cityTarget;
+	/**
+	 * Row the input dialog was last opened for.
+	 */
+	private AnswerTarget inputTarget;
+
+	/**
+	 * One clicked row: the adapter of its page, its position there and its question. Captured on
+	 * click and carried through to the submit response.
+	 */
+	private static class AnswerTarget {
+		final InfoAdapter adapter;
+		final int position;
+		final UserQuestion item;
+
+		AnswerTarget(InfoAdapter adapter, int position, UserQuestion item) {
+			this.adapter = adapter;
+			this.position = position;
+			this.item = item;
+		}
+	}
 
 	private class InfoAdapter extends ItemListAdapter<UserQuestion> {
 		LayoutInflater inflater;
@@ -236,13 +244,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			// Records the row, its adapter and its id before opening any dialog, so later
-			// callbacks update this row.
-			selectedPosition = position;
-			infoAdapter = this;
+			// Captures the row, its page's adapter and its question, so every later callback
+			// answers this row even if another row or page is tapped meanwhile.
 			UserQuestion item = getItem(position);
-			subjectId = item.id;
+			AnswerTarget target = new AnswerTarget(this, position, item);
+			latestTarget = target;
 			if (item.answer_kind == 4) {
+				cityTarget = target;
 				if (cityPicker == null) {
 					cityPicker = new CityPickerDialog(getActivity());
 					cityPicker
@@ -255,15 +263,16 @@
 									// space.
 									String result = leftItem.getText() + " "
 											+ rightItem.getText();
-									submitAnswer(subjectId, null, result);
+									submitAnswer(cityTarget, null, result);
 								}
 							});
 				}
 				cityPicker.show();
 
 			} else if (item.answer_kind == 3) {
+				inputTarget = target;
 				// Created once and reused; the save listener reads the dialog's text at click
-				// time.
+				// time and submits it for inputTarget.
 				if (inputDialog == null) {
 					inputDialog = new InputDialog(getActivity());
 					inputDialog.setSureButton("保存",
@@ -279,7 +288,7 @@
 										if (!text.matches("[a-zA-Z0-9\u4E00-\u9FA5]+")) {
 											ToastUtils.show("请不要输入中文、数字、字母以外的字符");
 										} else {
-											submitAnswer(subjectId, null, text);
+											submitAnswer(inputTarget, null, text);
 										}
 									}
 								}
@@ -300,8 +309,9 @@
 				}
 				inputDialog.show();
 			} else {
-				// Any other answer kind loads its options by item.type and shows them in a picker.
-				loadQuestions(true, item.type);
+				// Any other answer kind loads its options by item.type and shows them in a picker,
+				// unless another row is tapped before they arrive.
+				loadOptions(target);
 			}
 		}
 	}
